The SMS queue drops messages silently. A queued row whose ID column does not come back as an Integer, or whose number or text is missing, is deleted and then fails quietly instead of being sent. The test form also accepts numbers containing letters, spaces or dashes, and messages made only of blanks. Rows that can be sent should go out, unusable ones should be skipped deliberately, and the form should refuse bad input before it reaches the queue.

In fetchMessages, the claimed rows are deleted first and then sent one by one with a cast, (Integer)td[i][0], plus toString() calls on the number and message cells, all inside a try that swallows everything. If the driver returns the ID as a Long or another numeric type, the cast throws ClassCastException. That message is then lost even though nothing is wrong with it: its row is already gone and sendSMS never runs. A null number or message throws a NullPointerException and is lost the same way, but by accident rather than on purpose. A message that is only spaces passes straight through and goes out as blank text.

The weak input check in sendTestMessage is where some of these rows come from. It tests only the number's length, 11 to 15 characters, so "0712 345 678" (12 characters) or a number with letters in it is inserted and later handed to the modem. The message check uses isEmpty(), so a field holding three spaces is accepted.

In the send loop I read the ID from its text with Integer.parseInt, which works whether the column comes back as an Integer or a Long whose value fits in an int. If parsing fails, the row still goes out with id 0, because the ID only travels with the send and does not decide whether the SMS can be delivered. Rows with a null or blank number, or a null or blank message, are skipped with an explicit check instead of by an exception. They are already deleted along with the rest of the batch, and keeping them would make no sense: they would hold slots in the LIMIT 5 read on every later pass and never succeed. I do not apply the form's full number rule to queued rows, because other code may insert numbers in formats it accepts today. Blocking those rows here would stop messages that currently go out.

In the form, the typed number is trimmed and must match an optional leading '+' followed by digits only, on top of the existing length bounds. The message must contain something other than blanks, and the 500-character limit stays as it is. The error texts are unchanged. I fix the comments that describe the old cast and the old length-only check.

Some examples. A row whose ID arrives as Long 42 with number "+254712345678" is lost today and is queued for sending after the change. A row with a null PH_NUMBER is dropped by an NPE today and by the explicit skip afterwards, with the same outcome but a clear intent. In the form, "+254712345678" is accepted both before and after. "0712 345 678" is accepted today and rejected afterwards with the invalid-number dialog. A message of "   " is inserted today and rejected afterwards. Tests should feed fetchMessages a Long ID and check that the task reaches the terminal, and should check that null or blank cells never reach accept.

@@ -120,10 +120,17 @@
                     // Rows are deleted before sending; a message whose write to the modem fails is
                     // kept and retried in SerialTerminal's queue, not in the table.
                     DB.exicuteQury("DELETE FROM  text_messages WHERE ID IN (" +ids+")" );
-                    // Each row is queued separately. An exception from the Integer cast or from
-                    // sendSMS is swallowed, and the loop goes on to the next row, even though the
-                    // table row is already gone.
-                    for(int i=0;i<td.length;i++){ try{sendSMS((Integer)td[i][0],td[i][1].toString(),td[i][2].toString());}catch(Exception e){}}
+                    // Each row is queued separately. A row with no number or a blank message is
+                    // skipped, since it was deleted above with the others and cannot be sent. The
+                    // ID is read from its text so that a Long or other numeric column type still
+                    // reaches sendSMS. An exception from sendSMS is swallowed, and the loop goes on
+                    // to the next row, even though the table row is already gone.
+                    for(int i=0;i<td.length;i++){
+                        Object number = td[i][1], text = td[i][2];
+                        if( number==null || number.toString().trim().isEmpty() || text==null || text.toString().trim().isEmpty()) continue;
+                        int id = 0; try{ id = Integer.parseInt(td[i][0].toString()); }catch(Exception e){}
+                        try{sendSMS(id,number.toString(),text.toString());}catch(Exception e){}
+                    }
                 }
             }
             if(!serialTerminal.hasMessagesInOutbox()){}
@@ -290,15 +297,17 @@
         TestMessageForm f = new TestMessageForm();
         if(  JOptionPane.showConfirmDialog(null, f,"Send SMS", JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,null) == JOptionPane.OK_OPTION ){
             
-            String number = f.numberField.getText();
-            // Checks the number by length alone, accepting 11 to 15 characters; a 10-character
-            // number is rejected, and the typed input is not kept.
-            if( (number.length()<11|| number.length()>15 )){
+            // Surrounding spaces from typing or pasting are dropped before the checks.
+            String number = f.numberField.getText().trim();
+            // Accepts 11 to 15 characters made of digits with an optional leading '+'; a
+            // 10-character number, or one holding letters, spaces or dashes, is rejected, and the
+            // typed input is not kept.
+            if( (number.length()<11|| number.length()>15 || !number.matches("\\+?[0-9]+"))){
                 JOptionPane.showMessageDialog(null, "Sorry Could not send \n Due to Invalid Number","Error",JOptionPane.ERROR_MESSAGE); return;
             }
             String msg = f.msgField.getText();
-            // The message must have 1 to 500 characters.
-            if( msg.isEmpty()|| msg.length()>500){
+            // The message must have 1 to 500 characters, and not all of them may be blank.
+            if( msg.trim().isEmpty()|| msg.length()>500){
                 JOptionPane.showMessageDialog(null, "Sorry Could not send \n Due to invalid message","Error",JOptionPane.ERROR_MESSAGE); return;
             }
 
